The action tests only ever follow the yes path of a dialog. Nothing shows that declining the Disable tips or the Uninstall to bin confirmation leaves everything as it was. Nothing shows that the tips dialog's "Do not show this again" box does anything. The dismiss-callback test covers only the positive button, not a dialog closed by cancelling.

A regression on any of these paths would go unnoticed, and for uninstalling that means removing an app the user turned down. The suite should cover each of these answers, and check that the box starts unchecked.

The tests in this class drive MainActivity the way a user would. Every path that meets a dialog takes the affirmative answer. In the unlocked enable/disable test, the Disable tips dialog is answered with `DialogInterface.BUTTON_POSITIVE`, the test waits for the progress dialog, and it reads the "Disabling failed." toast. In the context-menu test, item 0 opens the "Uninstall to bin" confirmation, and the test stops after reading its title and the message "Uninstall the 1 selected apps?". The dismiss-listener test shows a `ConfirmDialogFragment`, clicks the positive button and checks the callback flag. That leaves three behaviours unpinned: a declined dialog, a remembered choice, and a dialog closed without a button.

Declining matters most for uninstalling. A confirmation whose negative button still starts the removal would pass every test here today. The existing test never clicks anything on the confirm dialog, so it cannot tell a cancel from a confirm. The tips dialog is only ever answered with the positive button. The suite proves that positive starts the slow-thread change. It does not prove that negative starts nothing.

The "Do not show this again" checkbox is only checked for its label. If it had no effect, or if it started out checked, the tests would still pass. Its whole purpose is to change what the next enable/disable request does, so the sensible test makes a second request and looks at which dialogs appear.

To tell whether work began, I need a signal that does not depend on the outcome. The refresh test already recognises work by a `ProgressDialog` among `ShadowDialog.getShownDialogs()`. I'll turn that into a small helper that counts the progress dialogs shown so far. A test then records the count before a click and compares it afterwards. I count rather than ask whether any exists, because earlier steps in the same test may already have shown one.

The second signal is started activities. `Device.started()` returns the recorded intents. In the context-menu test it yields exactly the one launch intent, and the later `chooserTarget()` still finds the share chooser, so it probably drains what it returns. A helper that asserts this list is empty states "no screen opened" directly. It puts the list into the failure message so a stray intent is visible. I'll only call it where nothing earlier in the test is expected to be pending. That holds because every earlier start in those tests is taken by `nextStarted` or does not happen.

Toasts give a third signal for the disable path. `ShadowToast.shownToastCount()` lets a test say that declining shows no toast. On the repeat request, it says exactly one more toast appears.

For the decline-tips case, the test unlocks, long-presses Notes, picks item 2 and reads the "Disable" title. It then records the progress-dialog and toast counts and clicks `BUTTON_NEGATIVE`. Suppose both counts start at 0. The current suite never takes this path, so nothing would catch a negative button that behaves like the positive one; that would leave one progress dialog and one toast. Under the new test, both counts must still be 0 and no intent may be recorded. I leave out the do-not-show-again box here. What a declined dialog should remember is a separate question, and guessing at it would be inventing behaviour.

For the checkbox, I sharpen the existing unlocked test first. It asserts that the box, cast to `CompoundButton`, is not checked when the dialog opens. The cast is safe because a checkbox is a compound button, and the existing cast to `TextView` already relies on the view being a text-bearing widget. This needs the `CompoundButton` import. The new test clicks the box with `performClick`, asserts it is checked, confirms, and waits for the first change. It then long-presses Notes again and records the number of shown dialogs after that list is up. It picks Disable and waits for the second change. Every dialog shown after that recorded index must be a `ProgressDialog`. Because `allMatch` on an empty stream is true, the test also asserts that exactly one more progress dialog exists. The toast count must rise by one, with the text still "Disabling failed.". For example, if three dialogs have been shown when the second list opens, the new tail must hold exactly one dialog, and it must be a progress dialog. A "Disable" tips dialog at index three fails the test.

The checkbox test also has an edge case. `waitForProgress` for the second change must not return on the already-closed first dialog. `Device.pick` idles the main looper, so the second progress dialog should exist before the wait starts, as it does in the existing single-change test.

For the decline-uninstall case, I cover both entry points, because they share the question but come from different lists. The long-press list's item 0 must show the same title and message as the context menu's, and its negative button must leave the progress count unchanged and start nothing. The context menu path follows the existing test's pattern: pick item 0 from a freshly opened menu, then read `Device.dialog()` as the confirmation, as that test already does. After each decline, `row("Notes")` must still find the row, since that helper throws when a visible row is missing. I avoid asserting the adapter count of 2 because start waits for only one row, and the sort test needs an explicit `waitForRows` for that reason.

The dismiss callback gets two sharpenings. In the existing test I idle the main looper after `show` and assert the flag is still false. Without that, a listener that fires on show rather than on dismissal would pass. The new test cancels the shown dialog the way the back key does, by calling `cancel()` on `Device.dialog()` and idling, and expects the flag to be set. `cancel()` ends in a dismissal, so a fragment that wires its listener only to the positive button would fail here. I idle before reading the dialog because the fragment's show goes through a transaction.

I leave the locked path and the unlock-refresh test alone. Their Upgrade and unlocker dialogs belong to the app's licensing flow, and these additions are about the ordinary actions. The sort and search tests are unrelated to dialog answers and stay as they are.

Finally, the header comment lists what the class drives. It gains the declined confirmations, the do-not-show-again box and the cancelled dismissal, so it still describes the file. The class javadoc stays general enough to remain true.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through what a user does: the sort dialog, the search view, the long-press
- * action list, the row context menu, enabling and disabling while locked or unlocked, the options
- * menu, and a dialog's dismiss callback. Each test runs Device.prepare and then Device.start,
+ * action list, the row context menu, enabling and disabling while locked or unlocked, declining the
+ * tips and uninstall confirmations, the tips' do-not-show-again box, the options menu, and a
+ * dialog's dismiss callback, whether reached by a button or by cancelling. Each test runs
+ * Device.prepare and then Device.start,
  * which waits until the current page shows rows. Helpers read row names from the page's adapter,
  * find visible rows by title text, and read the intents Robolectric recorded as started. Every
  * pick and click idles the main looper, so dialogs and started activities exist before the
@@ -26,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -134,6 +137,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the progress dialogs shown so far; slow work always shows one, so a test compares
+     * the count before and after an answer to tell whether work began.
+     */
+    private static long progressDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof ProgressDialog).count();
+    }
+
+    /** Asserts that no activity has started since the started intents were last taken. */
+    private static void assertNothingStarted() {
+        List<Intent> started = Device.started();
+        assertTrue("started " + started, started.isEmpty());
     }
 
     @Test
@@ -237,11 +254,57 @@
         // The tips dialog carries a do-not-show-again checkbox built on the app's checkbox layout.
         assertEquals("Do not show this again",
                 ((TextView) shadowOf(tips).getView().findViewById(R.id.checkbox)).getText().toString());
+        // The box starts unchecked, so the tips come back until the user asks otherwise.
+        assertFalse(((CompoundButton) shadowOf(tips).getView().findViewById(R.id.checkbox)).isChecked());
         Device.click(DialogInterface.BUTTON_POSITIVE);
         // The change runs off the main thread behind a progress dialog; the test waits for that
         // dialog to close before reading the toast.
         Device.waitForProgress("the change");
         // The change does not succeed in this environment, and a toast reports the failure.
+        assertEquals("Disabling failed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheEnableDisableTipsChangesNothing() throws Exception {
+        activity.app.setUnlockAllow(true);
+        longPress("Notes");
+        Device.pick(2);
+        assertEquals("Disable", shadowOf(Device.dialog()).getTitle().toString());
+        long progress = progressDialogs();
+        int toasts = ShadowToast.shownToastCount();
+        // The negative button only closes the tips: no work behind a progress dialog, no toast
+        // and no screen.
+        Device.click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(progress, progressDialogs());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void doNotShowAgainSkipsTheTipsOnTheNextChange() throws Exception {
+        activity.app.setUnlockAllow(true);
+        longPress("Notes");
+        Device.pick(2);
+        AlertDialog tips = Device.dialog();
+        CompoundButton box = (CompoundButton) shadowOf(tips).getView().findViewById(R.id.checkbox);
+        box.performClick();
+        assertTrue(box.isChecked());
+        Device.click(DialogInterface.BUTTON_POSITIVE);
+        Device.waitForProgress("the first change");
+        assertEquals("Disabling failed.", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        long progress = progressDialogs();
+        // The second request goes straight to the slow thread: after the long-press list, the only
+        // dialog shown is the progress dialog, and no tips dialog appears.
+        longPress("Notes");
+        int shown = ShadowDialog.getShownDialogs().size();
+        Device.pick(2);
+        Device.waitForProgress("the second change");
+        assertTrue(ShadowDialog.getShownDialogs().stream().skip(shown)
+                .allMatch(dialog -> dialog instanceof ProgressDialog));
+        // allMatch holds for no dialogs at all, so the single progress dialog is counted too.
+        assertEquals(progress + 1, progressDialogs());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Disabling failed.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -291,6 +354,30 @@
     }
 
     @Test
+    public void decliningTheUninstallConfirmationKeepsTheApp() throws Exception {
+        // The long-press list's Uninstall to bin asks the same question as the context menu's.
+        longPress("Notes");
+        Device.pick(0);
+        AlertDialog confirm = Device.dialog();
+        assertEquals("Uninstall to bin", shadowOf(confirm).getTitle().toString());
+        assertEquals("Uninstall the 1 selected apps?", Device.message(confirm));
+        long progress = progressDialogs();
+        // Declining starts no work and no screen; row throws if Notes has left the page.
+        Device.click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(progress, progressDialogs());
+        assertNothingStarted();
+        row("Notes");
+        // The context menu's confirmation is declined the same way.
+        pick(contextMenu("Notes"), 0);
+        confirm = Device.dialog();
+        assertEquals("Uninstall to bin", shadowOf(confirm).getTitle().toString());
+        Device.click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(progress, progressDialogs());
+        assertNothingStarted();
+        row("Notes");
+    }
+
+    @Test
     public void refreshTitleFollowsTheUnlockStateAndEachPathRuns() throws Exception {
         // A MenuBuilder is built by hand so the title of the refresh item can be read after the
         // prepare step.
@@ -328,8 +415,25 @@
         boolean[] told = new boolean[1];
         dialog.setOnDismissionLisenter(shown -> told[0] = true);
         dialog.show(activity.getSupportFragmentManager());
+        // Showing the dialog is not a dismissal, so the callback has not run yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(told[0]);
         // The positive button dismisses the dialog, and the dismiss callback then runs.
         Device.click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(told[0]);
+    }
+
+    @Test
+    public void aDialogsDismissListenerIsToldWhenItIsCancelled() {
+        ConfirmDialogFragment dialog = ConfirmDialogFragment.buildAlertDialog("Title", 0, "Text");
+        boolean[] told = new boolean[1];
+        dialog.setOnDismissionLisenter(shown -> told[0] = true);
+        dialog.show(activity.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling, as the back key does, closes the dialog without any button; the dismiss
+        // callback must still run.
+        Device.dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(told[0]);
     }
 
